The export constants name both Excel versions, EXCEL2003 and EXCEL2007, and both file suffixes, .xls and .xlsx. Nothing ties a version name to its suffix or to its row limit, though. The only sheet limit is 65536 rows, which is the .xls limit, so an .xlsx export has no correct limit to use. Every caller that reads the configured version has to repeat the comparison and pick the suffix itself. I want one shared, tolerant way to get the suffix and the per-sheet row limit for a configured version name. An unrecognised or missing version should fall back to Excel 2003.

This class is a bag of constants for the Excel export. Under the "正式导出" block it defines the option key EXPORT_VERSION ("version") and the two version names, EXPORT_EXCEL_VERSION_2003 = "EXCEL2003" and EXPORT_EXCEL_VERSION_2007 = "EXCEL2007". It also has the two suffixes, EXPORT_EXCEL_2003 = ".xls" and EXPORT_EXCEL_2007 = ".xlsx". Further down, SHEET_LIMIT_SIZE is 1024 * 64, and the header comment says plainly that this is the number of rows an .xls sheet can hold.

The gap is that the constants come in pairs but nothing pairs them. A caller holding the configured version string has to compare it against one of the names, choose the matching suffix, and then pick a row limit. For the row limit there is only the .xls value. An .xlsx sheet holds 1024 * 1024 = 1048576 rows, and the class does not express that anywhere. A 2007 export that splits sheets at SHEET_LIMIT_SIZE therefore probably creates sixteen times more sheets than it needs to.

I want to keep this inside the constants class, because this class is where the version names and suffixes already live. A lookup placed next to them stays in step if a name ever changes. One alternative would be an enum for the versions. But EXPORT_VERSION is read from configuration as a plain string, and other code probably compares against the existing String constants, so replacing them would break callers. Small static methods on top of the unchanged constants are the compatible choice.

I plan three public static methods. isExcel2007(String version) answers the one question the other two need. getExcelSuffix(String version) returns EXPORT_EXCEL_2007 for a 2007 version and EXPORT_EXCEL_2003 otherwise. getSheetLimitSize(String version) returns a new SHEET_LIMIT_SIZE_2007 = 1024 * 1024 for a 2007 version and SHEET_LIMIT_SIZE otherwise. SHEET_LIMIT_SIZE keeps its name and value, because callers already use it as the .xls limit. Only its comment gets sharpened to say it is the Excel 2003 limit.

The comparison is tolerant on purpose. The value comes from hand-edited configuration, so " excel2007" with a stray blank or in lower case should still count. That is why I use trim() followed by equalsIgnoreCase. A null version returns false from isExcel2007 instead of throwing. For anything not recognised as 2007 I fall back to Excel 2003. That is the conservative choice: the smaller row limit can never overflow a sheet, and .xls matches the older default. The fallback covers null, blank, "EXCEL2003" and any typo alike, and the comments on the methods say so.

Here are some examples. With version "EXCEL2007", today the class offers no lookup at all. Under the new methods, getExcelSuffix gives ".xlsx" and getSheetLimitSize gives 1048576. With "excel2007 " the same two values come back, because of the trim and the case-insensitive compare. With "EXCEL2003", null or "xlsx", the methods give ".xls" and 65536, which is exactly SHEET_LIMIT_SIZE as it stands now.

Several comments need mending. The private constructor's comment says the class "holds only constants". Once static methods exist that is false, so it should say the class holds constants and static lookups over them. The header comment describes SHEET_LIMIT_SIZE as the .xls limit. I keep that sentence and add that SHEET_LIMIT_SIZE_2007 is the .xlsx limit and that the version names can be resolved to suffix and limit, with unknown names treated as 2003. I also extend the comment on EXPORT_VERSION to name its two expected values and point at the lookups, since that key is where the version string enters.

Nothing that exists changes value. EXCEL_EXPORT_PATH, which is concatenated with a file name elsewhere, stays exactly as it is. The same goes for the mode codes, the option keys and every other string. No configuration format changes either. The new methods only read values that are already stored there.

A test should cover the following. isExcel2007 is true for "EXCEL2007", "excel2007" and " EXCEL2007 ", and false for null, "", "EXCEL2003" and "2007". getExcelSuffix returns ".xlsx" only in the true cases and ".xls" in every other case. getSheetLimitSize returns 1048576 and 65536 on the same split. SHEET_LIMIT_SIZE is still 65536, and SHEET_LIMIT_SIZE_2007 equals 1048576.

The code style follows the file: tabs, braces on their own lines, Chinese Javadoc on each new member, and the continuation indent already used for EXCEL_EXPORT_PATH. No imports are needed beyond java.io.File, which is already there, because the methods only use String.

@@ -4,7 +4,10 @@
  * and .xlsx suffixes, option keys and property keys used as identifiers. The title, data and
  * format modes each use the codes "0", "1" and "2", so a code only has meaning together with the
  * setting it was read for. EXPORT_QUERY_SIZE gives a default of 2000 rows per query, and
- * SHEET_LIMIT_SIZE is 1024 * 64 = 65536, the number of rows an .xls sheet can hold.
+ * SHEET_LIMIT_SIZE is 1024 * 64 = 65536, the number of rows an .xls sheet can hold, while
+ * SHEET_LIMIT_SIZE_2007 is 1024 * 1024 = 1048576, the number of rows an .xlsx sheet can hold.
+ * A configured version name can be resolved to its suffix and sheet limit through the static
+ * lookups at the end of the class; an unknown or missing version is treated as Excel 2003.
  * EXCEL_EXPORT_PATH is built with File.separator, so on Unix it reads export/excelExport/ and ends
  * with a separator, which ExportCellFormat relies on when it appends a file name after it.
  */
@@ -18,7 +21,8 @@
 public final class ExcelExportConstants
 {
 	/**
-	 * Private constructor so this final class, which holds only constants, is never instantiated.
+	 * Private constructor so this final class, which holds only constants and static lookups over
+	 * them, is never instantiated.
 	 */
 	private ExcelExportConstants()
 	{
@@ -156,7 +160,7 @@
 	public static final String EXPORT_FORMALLY = "formally";
 	
 	/**
-	 * 导出版本
+	 * 导出版本, 取值为EXCEL2003或EXCEL2007, 可通过getExcelSuffix与getSheetLimitSize解析
 	 */
 	public static final String EXPORT_VERSION = "version";
 	
@@ -206,10 +210,15 @@
 	public static final int EXPORT_QUERY_SIZE = 2000;
 	
 	/**
-	 * Excel Sheet的默认限制大小
+	 * Excel Sheet的默认限制大小 (Excel2003, .xls)
 	 */
 	public static final int SHEET_LIMIT_SIZE = 1024 * 64;
 	
+	/**
+	 * Excel2007 Sheet的限制大小 (.xlsx)
+	 */
+	public static final int SHEET_LIMIT_SIZE_2007 = 1024 * 1024;
+	
 	/* =========================== 常量标识 =========================== */
 	
 	/**
@@ -251,4 +260,31 @@
 	 * 默认不开启异步导出
 	 */
 	public static final boolean EXCEL_EXPORT_ASYNEXPORT_FALSE = false;
+	
+	/* =========================== 版本解析 =========================== */
+	
+	/**
+	 * 是否为Excel2007版本, 忽略大小写与首尾空格, null返回false
+	 */
+	public static boolean isExcel2007(String version)
+	{
+		return version != null
+				&& EXPORT_EXCEL_VERSION_2007.equalsIgnoreCase(version.trim());
+	}
+	
+	/**
+	 * 根据导出版本获取文件后缀, 未知版本按Excel2003处理
+	 */
+	public static String getExcelSuffix(String version)
+	{
+		return isExcel2007(version) ? EXPORT_EXCEL_2007 : EXPORT_EXCEL_2003;
+	}
+	
+	/**
+	 * 根据导出版本获取Sheet的行数上限, 未知版本按Excel2003处理
+	 */
+	public static int getSheetLimitSize(String version)
+	{
+		return isExcel2007(version) ? SHEET_LIMIT_SIZE_2007 : SHEET_LIMIT_SIZE;
+	}
 }
